The top bar's elevation depends on a flag and a stored height that are both rewritten while the composable is composing. That is hard to follow and triggers an extra recomposition. It can also leave the flag raised when the list returns to the top just as the background turns opaque, so the next scroll away raises the bar too early.

Simplify this so that the elevation simply follows from the current state. It should still appear only once the background is opaque and drop at once at the top. It may follow a theme change immediately.

The elevation is currently run by a small hand-written state machine. The background animation's `finishedListener` sets `changeElevation`, and a `when` in the composable body then turns that signal into a value for `barHeight`. So two remembered variables describe one fact, namely whether the background has finished turning opaque since the list last left the top. A reader has to follow the listener, the flag and the branch order to recover that fact.

The `when` also writes state during composition. Its second branch reads `changeElevation` as true and then sets it to false in the same pass, which invalidates the scope that has just read it and causes another recomposition. That extra pass does no useful work, because `barHeight` has already been assigned. Compose advises against writing state after reading it in composition, and nothing here needs it.

The branch order hides a narrow flaw as well. Suppose the listener raises `changeElevation` and the list reaches index 0 before the next recomposition. The `transparentState.value` branch wins, sets `barHeight` to `0.dp` and leaves the flag raised. When the list next scrolls away, the second branch runs at once and the bar gets its elevation while the background is still fading in. The window is about one frame, but the flag should not be able to outlive the transition that raised it.

I want one flag, `backgroundSettled`, remembered with `transparentState.value` as its key, and a plain `val barHeight` computed from it. The key ties the flag to one stretch of being transparent or opaque, so each flip starts again from false without any explicit clearing. The listener keeps its `!transparentState.value` guard, so a finished fade towards transparent never raises the flag. `animateColorAsState` uses the most recent listener, so the callback writes to the flag that belongs to the current key.

An obvious alternative is an unkeyed flag that the listener sets to `!transparentState.value`, combined with a check of `transparentState` when computing the height. That fails when the user returns to the top and scrolls away again before the fade has finished. The interrupted animation never calls the listener, so the flag would still be true from the previous pass and the elevation would appear too early. A `LaunchedEffect` that resets the flag would run only after composition, so one pass could still see the old value. Keying the `remember` resets it within the same pass.

Take a list that goes from index 0 to index 2 and back. At index 0, `transparentState` is true and `barHeight` is `0.dp` under both the present and the new lines. At index 2 it stays `0.dp` until the listener fires, and then becomes the theme's shadow elevation. Today that takes a pass that also clears `changeElevation`; afterwards the pass only reads `backgroundSettled`. Back at index 0, both give `0.dp` in the first recomposition. In the one-frame case above, the next move to index 2 gives the full elevation immediately today, and `0.dp` until the animation ends with the new lines.

Two details need care. `barHeight` now reads the theme directly instead of keeping a copy, so if the shadow elevation changes while the bar is raised, the bar follows immediately rather than waiting for the next finished background animation. I consider that acceptable, and simpler to explain. Also, if the list is already scrolled at first composition, the background probably starts at its target, so no animation ends and the bar stays flat. That is true today and stays true, because changing it would be a separate decision about behaviour.

The comments that describe a one-shot flag and a clearing step become wrong, so the file header and the local comments have to change too. A Compose test with a controlled clock should pin down three things: no elevation before the background animation ends, elevation after it ends, and none in the first frame back at index 0. A fourth case should return to the top mid-animation, scroll away again, and check that the bar stays flat until the new animation completes.

@@ -1,10 +1,10 @@
 /*
  * Draws a top bar over a scrolling list that stays see-through while the list is at its top and
  * turns opaque once the first item scrolls out of view. The scroll position feeds a derived flag,
- * which drives two colour animations. When the background animation ends opaque, a one-shot flag
- * gives the bar its elevation. Only a non-zero elevation shows the title and subtitle. A fixed
- * gradient strip sits behind the bar, and the optional share and help buttons follow the animated
- * content colour.
+ * which drives two colour animations. When the background animation ends opaque, a second flag,
+ * cleared whenever the first one flips, gives the bar its elevation. Only a non-zero elevation
+ * shows the title and subtitle. A fixed gradient strip sits behind the bar, and the optional share
+ * and help buttons follow the animated content colour.
  */
 package com.renvotix.usedautofinalpage.ui.composables
 
@@ -54,9 +54,9 @@
         // offset; the index stays 0 until the first item is fully out of view.
         derivedStateOf { listState.firstVisibleItemIndex <= 0 }
     }
-    // Raised by the background animation's finishedListener and consumed once by the when block
-    // below.
-    var changeElevation by remember { mutableStateOf(false) }
+    // Raised by the background animation's finishedListener once the bar is opaque. The key starts
+    // it again from false on every flip, so it never outlives the transition that raised it.
+    var backgroundSettled by remember(transparentState.value) { mutableStateOf(false) }
 
     val contentColor: State<Color> = animateColorAsState(
         targetValue = if (transparentState.value) AutoRiaTheme.colors.contentOnTransparent else AutoRiaTheme.colors.content,
@@ -69,28 +69,13 @@
         label = "backgroundColor",
         finishedListener = {
             if (!transparentState.value)
-                changeElevation = true
+                backgroundSettled = true
         }
     )
-    // Holds the elevation passed to TopBar, and also decides whether the title and subtitle are
-    // shown.
-    var barHeight by remember { mutableStateOf(0.dp) }
-
-    // Elevation is applied only once the background has finished turning opaque
-    when {
-        // Back at the top, the elevation drops to zero at once, which also hides the title while
-        // the colours fade out.
-        transparentState.value -> {
-            barHeight = 0.dp
-        }
-        changeElevation -> {
-            // Clearing the flag makes this branch run once per opaque transition; for example,
-            // scrolling to index 2 animates the colours, then the listener and this step set the
-            // elevation.
-            changeElevation = false
-            barHeight = AutoRiaTheme.shadow.elevation
-        }
-    }
+    // The elevation passed to TopBar, which also decides whether the title and subtitle are shown.
+    // It is applied only once the background has finished turning opaque. Back at the top it drops
+    // to zero at once, which also hides the title while the colours fade out.
+    val barHeight = if (backgroundSettled) AutoRiaTheme.shadow.elevation else 0.dp
 
     Box(
         contentAlignment = Alignment.TopStart
